When the installed apps list receives another page, every row on screen is redrawn, although the rows already shown have not changed. That work is wasted at the moment the user is scrolling. Extending the list should only cost the work for the new apps. A refresh, or any other change to the list, must still show exactly the right rows, including after an app has been removed.

The observer on getMDMApps() assigns the emitted list to the adapter and then calls notifyDataSetChanged() unconditionally. That call tells RecyclerView that nothing it knows about the rows is still valid, so every visible row is bound and laid out again. For a first load or a refresh this is reasonable. For a page that only extends the list it is wasted work, and it lands while the user is scrolling towards the end.

The missing piece is knowing whether an emission merely extends what is on screen. I can't compare against apps or the adapter's own list, because the view model may probably append to the same ArrayList it emitted before, and then the old and new lists would be one object with one size. So I keep a separate copy, shownApps, of the entries last reported to the adapter. An emission counts as an append when shownApps is not empty, the new list is longer, and each old entry is the same object at the same index. DiffUtil would cover more cases, but it needs a dependable notion of equality for MDMApps, which would have to be checked first. Reference comparison needs no such assumption, and its cost is one cheap pass over the old entries.

Take 20 apps on screen and an emission of 40 that starts with the same 20 objects. Today that ends in notifyDataSetChanged(); with the change it becomes notifyItemRangeInserted(20, 20), and the first 20 rows are left alone. If a refresh then emits 20 entries, the list is not longer than the 40 in shownApps, so the full redraw runs as before. If the view model rebuilds all its objects for each page, the identity check fails and the behaviour is also the current one: no gain, but no wrong rows.

Two situations could make the copy disagree with the adapter, and a wrong insert range can crash RecyclerView. The first is a recreated view, which gets a new adapter while the fragment's fields survive, so observe() clears shownApps before registering the observer. The second is the onSuccess callback, where removeApp(app) shortens the adapter's list without an emission. With a, b, c shown and c removed, a later emission of a, b, c, d would look like an append at index 3 although only two rows remain. Clearing shownApps there forces a full redraw on the next emission, and I prefer that to guessing how removeApp reports its change.

One visible difference is that RecyclerView's default item animator may fade appended rows in if they are within the viewport. Tests should register an adapter data observer and pin down a single range insert for an extended list, including when the same ArrayList instance is emitted again after growing. They should also expect a full change for the first emission, for a shorter or reordered list, for the first emission after a removal, and for the first one after the view is recreated.

@@ -41,6 +41,8 @@
     lateinit var mdmAppsViewModel: MDMAppsViewModel
     var apps: List<MDMApps>? = null
     var refresh: SwipeRefreshLayout? = null
+    // A copy of the apps last reported to the adapter, or empty when the next list needs a full redraw.
+    private var shownApps: List<MDMApps> = emptyList()
 
     fun fetch() {
         mdmAppsViewModel.fetch(requireContext())
@@ -53,15 +55,32 @@
         fetch()
     }
 
+    private fun notifyAppsChanged(loaded: List<MDMApps>) {
+        val shown = shownApps
+        // Only a list that keeps every shown app in place and adds more at the end is an append.
+        val isAppended = shown.isNotEmpty() && loaded.size > shown.size &&
+                shown.indices.all { shown[it] === loaded[it] }
+        if (isAppended) {
+            adapter?.notifyItemRangeInserted(shown.size, loaded.size - shown.size)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+        // Copied, because the emitted list may be the same instance, grown in place, next time.
+        shownApps = loaded.toList()
+    }
+
     fun observe() {
         // The observers are bound to viewLifecycleOwner, so they stop with the view, and that is
-        // why observe is only called from onViewCreated.
+        // why observe is only called from onViewCreated. A new view also gets a new adapter, so
+        // its first list must be drawn in full.
+        shownApps = emptyList()
         mdmAppsViewModel.getMDMApps().observe(viewLifecycleOwner) {
             apps = it
-            // The cast needs the LiveData to emit an ArrayList, and the whole list is swapped and
-            // redrawn on each emission.
-            adapter?.apps = it as ArrayList<MDMApps>
-            adapter?.notifyDataSetChanged()
+            // The cast needs the LiveData to emit an ArrayList. The whole list is swapped on each
+            // emission, but rows that are already shown are not redrawn when apps are appended.
+            val loaded = it as ArrayList<MDMApps>
+            adapter?.apps = loaded
+            notifyAppsChanged(loaded)
         }
         mdmAppsViewModel.isStopRefreshing.observe(viewLifecycleOwner) {
             refresh?.isRefreshing = false
@@ -159,6 +178,8 @@
         bottomSheet.successListener = object : DeviceDetailBottomSheetFragment.OnSuccessListener {
             override fun onSuccess() {
                 adapter?.removeApp(app)
+                // The adapter no longer matches shownApps, so the next list is redrawn in full.
+                shownApps = emptyList()
                 apps = adapter?.apps
                 setEmptyState(apps!!.isEmpty())
             }
